The binding for the change-environment screen insists that the title, the two text labels and the two line views exist in the layout, yet a screen holding the binding cannot reach any of them through it. Code that wants to change a label or hide a line has to search the view tree again by id. Make all five available from the binding like the other views, with binding itself behaving as before.

The comment in bind says that title, tv_appkey, tv_platform_url and both v_line views are required, and that a tree lacking any of them makes bind throw. The constructor comment says the constructor takes each child view found by bind. But the assignments stop at this.rvAccount, and the last declared field is rvAccount as well. So five views are looked up, checked and handed over, and then the references are dropped. The layout pays the price of having to contain them, and the caller gets nothing back for it.

The plain remedy is to declare five more public final fields and assign them after rvAccount. I prefer this to making the five lookups optional or removing them, because that would let a tree without a title bind successfully where today it raises an exception, which is a change nobody needs here. Accessor methods would also work, but every neighbouring child view is a public final field, and a second style for five of them would only puzzle the reader. The field names follow the constructor arguments, as with reset and rvAccount.

Take a caller that wants to set the heading. Today binding.title does not compile, so the way round is binding.getRoot().findViewById(R.id.title), with the type chosen by hand at the call. With the field in place, binding.title is the very TextView that bind has already found, and binding.title.setText("Test") compiles directly. Likewise binding.vLineAppkey.setVisibility(View.GONE) hides that line, where today the name vLineAppkey does not resolve on the binding at all. ChangeEnvActivity uses binding.rvAccount, binding.reset and other existing fields; those keep their names and types, so its code compiles and behaves as it does now.

Nullness needs no new handling: a missing view already stops bind before the constructor runs, so the NonNull annotation on the new fields is as honest as it is on rvAccount. Anyone calling the public constructor directly carries the same responsibility as before. Memory is hardly a concern either, since the binding holds the root and the root's tree holds these children anyway. The two lines stay typed as View, because nothing suggests a narrower class is guaranteed for them. The comment in bind should also say why these lookups matter to callers, now that their results are kept.

The real risk is a mix-up between views of one type: title, tvAppkey and tvPlatformUrl are all TextView, and the two lines are both View, so a crossed assignment would compile silently. A test should therefore inflate the layout, bind it and assert for each of the five that the field is the same object as findViewById returns for its id. A second case should remove the title view from the tree before binding and confirm that bind still throws NullPointerException, so that the requirement itself stays pinned.

@@ -64,6 +64,29 @@
 
     @NonNull
     public final RecyclerView rvAccount;
+
+    /**
+     * Found under R.id.title. bind requires this view and the four below in the same way as the
+     * ones above, so none of them is null in a binding that bind returned.
+     */
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView tvAppkey;
+
+    @NonNull
+    public final TextView tvPlatformUrl;
+
+    /**
+     * Found under R.id.v_line_appkey; like vLineService it is kept as a plain View, since bind
+     * looks it up without casting to a narrower class.
+     */
+    @NonNull
+    public final View vLineAppkey;
+
+    @NonNull
+    public final View vLineService;
 
     /**
      * Takes the root and each child view found by bind, in the order bind looks them up; bind only
@@ -87,6 +110,11 @@
         this.ivClearService = ivClearService;
         this.reset = reset;
         this.rvAccount = rvAccount;
+        this.title = title;
+        this.tvAppkey = tvAppkey;
+        this.tvPlatformUrl = tvPlatformUrl;
+        this.vLineAppkey = vLineAppkey;
+        this.vLineService = vLineService;
     }
 
     @NonNull
@@ -192,7 +220,8 @@
             }
 
             // The lookups go on past rv_account: title, tv_appkey, tv_platform_url and both v_line
-            // views are required as well, so a tree lacking any of them makes bind throw.
+            // views are required as well, so a tree lacking any of them makes bind throw. Callers
+            // reach each of them through the field of the same name, as with the views above.
             id = R.id.title;
             TextView title = (TextView) rootView.findViewById(id);
             if (title == null) {
